On the recharge screen, switching between WeChat Pay and Alipay always throws away the amount the user picked and jumps back to the first one, so it is easy to pay a sum nobody chose. Keep the picked amount when the other method offers it, and bring it back when the user returns. If a method lacks it, fall back to the first amount and say so. Tapping the method already in use should change nothing. When a method has no amounts, show no amount and explain on pay that there is nothing to order.

The fragment holds two price lists, one for Alipay and one for WeChat Pay, and payType decides which of them getList returns. Each footer radio button sets payType, hands the matching list to the adapter and, if that list has anything in it, calls selectItem(0). So the position the user tapped counts only until the next touch of a radio button. Nothing in the fragment remembers that a tap took place.

That matters because the selection is what gets paid. createOrder takes the adapter's selected item and puts its price into the request. Someone who picks a large amount and then changes the method is moved to the first amount, with only the highlight and the label to show it. The method and the amount are separate decisions, and changing one should not quietly undo the other.

Take Alipay prices of 10, 30 and 100 and WeChat prices of 10, 50 and 100. The user taps the third Alipay item, so the label reads ￥100, and then taps the WeChat button. At present the handler calls selectItem(0) and the label turns to ￥10. With the new behaviour the WeChat list is searched for a price equal to 100, position 2 matches, and the label stays at ￥100.

Now let the user tap 30 under Alipay and switch. WeChat has no 30, so the search gives -1 and the first item is selected, which is ￥10 as it is today. The difference is that a toast now says ￥30 is not offered by this method and ￥10 is selected instead. Going back to Alipay finds 30 at position 1 and restores it, where the present code lands on position 0 once more.

The return trip works because I remember what the user tapped, not what happens to be selected. If the fallback overwrote the memory, the trip through WeChat would turn 30 into 10 for good. So only the item click listener records a choice, while selectItem keeps its present job of moving the highlight and the label together. A later tap under WeChat replaces the remembered amount, which is right because it is a newer decision.

The same rule keeps the first display as it is for a list with amounts. Before any tap there is no remembered item, and initView still selects position 0. A user who never picks an amount also gets the first item of the other list on switching, without a toast, since nothing of theirs has been dropped. Carrying the default over as if it were a choice would produce notices about an amount nobody asked for.

I considered remembering a position for each method instead. That would restore a choice on the way back, but it would not help with the first switch: position 1 is 30 in one list and 50 in the other. The two lists arrive separately, and nothing here promises that they line up. Price is the thing the user cares about and the only part of the item that goes into the order request, so I match on price.

Matching on price has two small consequences. If one list holds two items at the same price, the first of them is selected on return, which makes no difference to the order because only price, type, uid and version are sent. And equality is plain Kotlin equality on the price property, so if the prices are strings, "30" and "30.0" would not match. That case falls back to the first item with the notice, which is safe, and I do not want to introduce number parsing for it.

The empty list needs care too. Today, if the newly chosen method has no amounts, the handler skips selectItem and leaves the label alone, so it still shows the amount from the other method above an empty grid. I clear the label in that case. This also applies on opening, where the label otherwise keeps whatever text the layout gives it.

The pay button has the matching problem. With an empty list no new position is passed to the adapter, so it may still hold the old one, and how getSelectedItem behaves then depends on the adapter and would have to be checked. I prefer not to depend on it: createOrder first asks whether the current list is empty, shows a toast saying this method has no amounts, and returns before the progress dialog opens. The existing message for a null selection stays for the case where there are amounts but none is selected.

Tapping the radio button of the method already in use also resets the selection today, since the handler does not compare the new value with the old. A guard that returns when payType is unchanged fixes that, and it also stops the fallback toast from repeating on every extra tap. It is safe because initView loads the list for the current payType after initFooter has settled it, so the list for that method is already on screen when a tap arrives.

The two click handlers and initView now need the same steps: load the list, then choose the right position or clear the label. I put that in one place that all three go through, because three copies of the search and fallback would drift apart. The yuan prefix moves into a small helper as well, so the label and the notice write an amount the same way. The class comment has to change, since it says that tapping a radio button selects item 0 again.

I deliberately leave scrolling alone. A restored item can sit further down a long grid, but the radio buttons live in the footer of that same grid, so scrolling to the item could push away the control the user has just touched. The amount label already tells them what is selected. RechargeIntegralActivity creates the fragment through instance with the two info objects, and that signature is untouched.

A test should pin down the switch with a shared price, the switch without one including the toast and the restored choice on return, and a switch before any tap, which must select position 0 silently. It should also cover a second tap on the active method leaving the selection as it is, and a method with no amounts giving a blank label and no order request when pay is pressed. The values sent for type, 0 for Alipay and 1 for WeChat Pay, must remain the same throughout.

@@ -2,9 +2,11 @@
  * Shows recharge amounts in a two-column grid for the pay method chosen in a footer, and creates a
  * pay order for the selected amount. instance copies the WeChat and Alipay price lists into the
  * fragment. initView builds the adapter and adds the footer, which may switch payType to the only
- * open method, then loads that method's list and selects its first item. Tapping a footer radio
- * button swaps the adapter data and selects item 0 again. createOrder sends the uid, payType and
- * selected price, then opens the returned URL in WebActivity.
+ * open method, then loads that method's list and selects its first item. Tapping the other footer
+ * radio button swaps the adapter data and keeps the amount the user tapped if the new list has the
+ * same price; otherwise item 0 is selected and a toast says so. The tapped amount is remembered, so
+ * it comes back when the user returns to a method that offers it. createOrder sends the uid,
+ * payType and selected price, then opens the returned URL in WebActivity.
  */
 package com.evdanex.qiyou.ui.integral
 
@@ -52,12 +54,61 @@
 
     // 0 = Alipay, 1 = WeChat Pay
     private var payType = 0
+
+    // The amount the user last tapped, or null before the first tap. Items selected by default or
+    // as a fallback are not stored here, so a detour through a method without this amount does not
+    // lose it.
+    private var chosenItem: MoneyInfo.MoneyPrice? = null
+
     /**
      * Any payType other than 0 gives the WeChat list; the returned list is the live field, not a
      * copy.
      */
     private fun getList(): MutableList<MoneyInfo.MoneyPrice> {
         return if (payType == 0) alipayList else wePayList
+    }
+
+    /**
+     * Loads the list of the current pay type and selects the amount the user tapped before, matched
+     * by price because the two lists need not have the same order. Without an earlier tap the first
+     * item is selected. An empty list only clears the amount label.
+     */
+    private fun showPayList() {
+        val list = getList()
+        adapter?.setNewInstance(list)
+        if (list.isEmpty()) {
+            // Otherwise the label would still show the amount of the other pay method.
+            view?.findViewById<TextView?>(R.id.tv_money_num)?.text = ""
+            return
+        }
+        val chosen = chosenItem
+        if (chosen == null) {
+            selectItem(0)
+            return
+        }
+        val position = list.indexOfFirst { it.price == chosen.price }
+        if (position >= 0) {
+            selectItem(position)
+            return
+        }
+        // The amount to pay changes here without a tap on it, so the user has to be told.
+        selectItem(0)
+        ToastUtil.show("该支付方式没有${formatPrice(chosen)}，已改选${formatPrice(list[0])}")
+    }
+
+    /**
+     * Tapping the method that is already in use leaves the list and the selection alone.
+     */
+    private fun switchPayType(type: Int) {
+        if (type == payType) {
+            return
+        }
+        payType = type
+        showPayList()
+    }
+
+    private fun formatPrice(item: MoneyInfo.MoneyPrice): String {
+        return "\uffe5" + item.price
     }
 
     override fun getRes(): Int {
@@ -71,6 +122,8 @@
             .layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         adapter = RechargeByPayAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // Only a tap counts as the user's choice; selectItem also runs for defaults.
+                chosenItem = getList()[position]
                 selectItem(position)
             }
         }
@@ -78,16 +131,16 @@
         // initFooter adds the footer to the adapter, so it must run after the adapter exists. It
         // may also change payType, so it runs before the list of that pay type is loaded.
         initFooter()
-        adapter?.setNewInstance(getList())
-        // The check is needed because selectItem indexes getList() directly and would throw on an
-        // empty list.
-        if (getList().isNotEmpty()) {
-            selectItem(0)
-        }
+        showPayList()
         view?.findViewById<QMUIRoundButton?>(R.id.btn_pay)?.setOnClickListener { createOrder() }
     }
 
     private fun createOrder() {
+        // Checked first because the adapter may still hold a position from the other method's list.
+        if (getList().isEmpty()) {
+            ToastUtil.show("该支付方式暂无可充值的金额")
+            return
+        }
         // A null selection shows a toast and returns before any progress dialog is shown.
         val price = adapter?.getSelectedItem() ?: run {
             ToastUtil.show("请选择需要充值的积分")
@@ -126,25 +179,13 @@
         // label are updated together, so a price of 30 shows as "￥30".
         val price = getList()[position]
         adapter?.setSelectPosition(position)
-        view?.findViewById<TextView?>(R.id.tv_money_num)?.text = "\uffe5" + price.price
+        view?.findViewById<TextView?>(R.id.tv_money_num)?.text = formatPrice(price)
     }
 
     private fun initFooter() {
         val view = View.inflate(context, R.layout.footer_recharge_by_pay, null)
-        view.findViewById<RadioButton>(R.id.rb_wx).setOnClickListener {
-            payType = 1
-            adapter?.setNewInstance(getList())
-            if (getList().isNotEmpty()) {
-                selectItem(0)
-            }
-        }
-        view.findViewById<RadioButton>(R.id.rb_zfb).setOnClickListener {
-            payType = 0
-            adapter?.setNewInstance(getList())
-            if (getList().isNotEmpty()) {
-                selectItem(0)
-            }
-        }
+        view.findViewById<RadioButton>(R.id.rb_wx).setOnClickListener { switchPayType(1) }
+        view.findViewById<RadioButton>(R.id.rb_zfb).setOnClickListener { switchPayType(0) }
         // When both methods are open, payType keeps its current value. Otherwise only the open
         // method's button is shown and payType is set to it. If neither is open, both buttons are
         // hidden and payType is left unchanged.
